Once a fund's chart has been cached for a given interval, every later request for it is answered from the cache and never reaches the server. That includes an empty chart, so a user who sees no points, or old ones, has no way to get current data.

The fund repository implementation should offer callers an explicit way to get a fresh chart. The fresh result should replace the cached one for later ordinary requests, and a failed attempt should leave the cached chart untouched. Ordinary chart requests must behave as they do today. Exposing this on the domain interface is separate work.

Today fetchFundChartInfo builds a key from its three arguments and asks cacheChart for an entry under it. Any non-null entry ends the call there. Only a miss goes on to fundRemoteDataSource.fetchFundChartInfo, where points without a finalPrice are dropped and the rest are stored and returned.

That suits a screen that is opened repeatedly, but the caller has no say in it. The method takes an id, an interval and a type, and none of them can express "ask the server this time". The case that bothers me most is the one the code's own comment spells out: a cached empty list is a non-null hit, so it returns an empty success and skips the network. If the server briefly has no priced points, that emptiness sticks for as long as the cache keeps the entry. Whether CacheManager expires entries by itself is something I still have to check, but even if it does, the user cannot hurry it.

I want a separate public method, refreshFundChartInfo, with the same three arguments and the same result type. It skips the lookup, fetches, filters, stores and returns. A boolean parameter on the existing method looks tempting, but that method is an override. Its signature belongs to the domain interface, and Kotlin does not allow an override to declare its own default value. A distinct method leaves the existing signature and every current call alone.

I also considered treating a cached empty list as a miss. It would cure the empty case without a new method, but it would change what ordinary requests do: a fund that really has no priced points would hit the network every time. It would also do nothing for a chart that is merely old. An explicit request covers both and leaves the default path as it is.

The two public methods differ only in whether they look in the cache first, so the fetching half moves into a private loadFundChartInfo that both call. This way a refresh cannot drift from a miss: the same finalPrice filter runs, the same DTO wrapper is stored and the same mapping to UI models follows. The key needs the same care, because a refresh is useful only if it writes the entry that the next ordinary request reads. I put the key in chartCacheKey, used for both reading and storing. The format stays exactly as it is, since entries already saved may depend on it: id "12", interval "3" and type "daily" still give "12-3-daily".

Take those arguments and suppose the first fetch returned 30 points, 4 of them with null prices, so 26 are cached. The server later has 31 points, still with 4 nulls. At present every further fetchFundChartInfo call returns the cached 26 while the entry lives. With the new method, a refresh returns 27 and stores them, and the next ordinary call returns 27 from the cache. If nobody asks for a refresh, the ordinary call keeps returning 26, as now.

Failure matters more for a refresh than for a miss, because there may be a good chart to lose. The fetch returns Result.failure before anything is stored, so the 26 cached points survive and the caller receives the original exception. I deliberately do not fall back to the cached chart and report success. Someone who asked for fresh data should know that it did not arrive, and can still call fetchFundChartInfo for the old chart. The comment on that early return says that nothing is cached and the next call goes to the network, which stops being true when an older entry exists, so it needs rewording. So do the file and class comments that describe how cacheChart is used.

A refresh that succeeds with an empty list, or with only unpriced points, stores an empty chart over the old one. I think that is right, because it is the server's current answer, and another refresh can replace it. It does rely on store overwriting an existing key. That is probably how it works, but it should be confirmed.

The method lives on the implementation only. The app binds FundRepositoryImpl in a dependency injection module, so screens probably hold the interface and will not reach the refresh until it is declared there. That is a small follow-up, and the signature is ready for it.

The existing tests already construct the repository directly and check that two identical chart fetches are equal, which must keep passing. New ones should use a remote whose answer changes between calls. They should pin that an ordinary second call still returns the first chart, that a refresh returns the new one and the next ordinary call agrees with it, and that a failed refresh returns failure while the earlier chart is still served. Starting from a cached empty chart deserves its own case.

@@ -2,9 +2,10 @@
  * Adapts a remote fund data source to the domain repository interface. Most methods forward their
  * arguments to the matching remote call and map a successful Result through asUiModel, leaving
  * failures untouched. Chart data is the only path that uses the cache: a list found under its key
- * is reused, and a newly fetched list is filtered to points with a final price before it is
- * stored. Order lists and revenue history rewrite their date strings through the Persian date use
- * case before mapping. The calls typed as Result<Any?> hand back the remote Result unchanged.
+ * is reused unless the caller asks for a refresh, and a newly fetched list is filtered to points
+ * with a final price before it is stored. Order lists and revenue history rewrite their date
+ * strings through the Persian date use case before mapping. The calls typed as Result<Any?> hand
+ * back the remote Result unchanged.
  */
 package com.welnovik.data.repository.fund
 
@@ -43,8 +44,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * All collaborators are injected. cacheChart is only read and written in fetchFundChartInfo, under
- * keys built there, and it holds chart DTOs rather than UI models.
+ * All collaborators are injected. cacheChart is read only in fetchFundChartInfo and written only in
+ * loadFundChartInfo, under keys built by chartCacheKey, and it holds chart DTOs rather than UI
+ * models.
  */
 class FundRepositoryImpl @Inject constructor(
     private val fundRemoteDataSource: FundRemoteDataSource,
@@ -84,25 +86,50 @@
         timeIntervalType: String,
     ): Result<List<FundChartItemUiModel>> {
         // Serve the cached chart when present; otherwise fetch, keep priced points and cache them
-        val fundCachePostfix = "$id-$timeInterval-$timeIntervalType"
-        // The key joins all three arguments with dashes: id "12", interval "3" and type "daily"
-        // give "12-3-daily". Calls that differ in any argument never share an entry.
+        val fundCachePostfix = chartCacheKey(id, timeInterval, timeIntervalType)
         cacheChart.retrieve(fundCachePostfix)?.let {
             // A cached empty list is still a non-null hit. It returns an empty success and skips
             // the network. The same finalPrice filter runs here, so a hit and a miss yield lists
             // with the same shape.
             return Result.success(it.charts.filter { it.finalPrice != null }.map { it.asUiModel() })
         }
+        return loadFundChartInfo(id, timeInterval, timeIntervalType)
+    }
+
+    /**
+     * Always asks the network, even when fetchFundChartInfo would be served from the cache. A
+     * successful result replaces the cached chart, so later fetchFundChartInfo calls with the same
+     * arguments return it. A failure reaches the caller and leaves the cached chart as it was.
+     */
+    suspend fun refreshFundChartInfo(
+        id: String,
+        timeInterval: String,
+        timeIntervalType: String,
+    ): Result<List<FundChartItemUiModel>> {
+        return loadFundChartInfo(id, timeInterval, timeIntervalType)
+    }
+
+    /**
+     * Fetches the chart, keeps the priced points and caches them. It never reads the cache.
+     */
+    private suspend fun loadFundChartInfo(
+        id: String,
+        timeInterval: String,
+        timeIntervalType: String,
+    ): Result<List<FundChartItemUiModel>> {
         val list = fundRemoteDataSource.fetchFundChartInfo(id, timeInterval, timeIntervalType)
             .getOrElse {
-                // A failed fetch returns before store runs, so nothing is cached and the next call
-                // with the same key goes to the network again.
+                // A failed fetch returns before store runs. Nothing new is cached, and an entry
+                // that is already there survives a failed refresh.
                 return Result.failure(it)
             }.filter { it.finalPrice != null }
 
         // Storing after the filter keeps unpriced points out of the entries this method writes.
         // For example, 30 fetched points with 4 null prices are cached and returned as 26.
-        cacheChart.store(FundChartItemListDto(list), fundCachePostfix)
+        cacheChart.store(
+            FundChartItemListDto(list),
+            chartCacheKey(id, timeInterval, timeIntervalType),
+        )
 
         return Result.success(list.map {
             it.asUiModel()
@@ -352,4 +379,13 @@
     private fun dateFormatter(isoDate: String): String {
         return persianDateConvertorUseCase.withMonth(isoDate, "yyyy-MM-dd")
     }
+
+    /**
+     * Joins all three arguments with dashes: id "12", interval "3" and type "daily" give
+     * "12-3-daily". Reading and storing both use it, so a refresh updates the entry that the next
+     * read finds.
+     */
+    private fun chartCacheKey(id: String, timeInterval: String, timeIntervalType: String): String {
+        return "$id-$timeInterval-$timeIntervalType"
+    }
 }
